When the unlock request fails after a rewarded video, the reader only sees the error message. The next tap on the unlock button plays another video, although the first one has already been watched.

While the reader's screen stays open, the next tap should repeat the failed unlock for the same book without a video, and the button text should say so. After three failed repeats, the button should go back to offering a video. A failure from one book must never be used for another. Every tap should still be reported as a click.

Today the unlock button has a single path. Its listener reports a ButtonBehavior.CLICK event and then calls showRewardVideo(), whatever happened before the tap. Nothing in the listener asks whether an earlier video has already earned something that has not been delivered yet.

The earned thing is the uuid. The header comment says that the ad's callback stub hands a uuid to unlockChapter, which sends it to BookChapterApi. The uuid exists only as a parameter, first of the ad callback's onError and then of unlockChapter. When the request fails, onError shows the message, hides loading and returns, so the uuid is lost. A short network failure therefore costs the reader a whole video, and the prompt offers no way to get that value back.

The cause is missing state rather than a wrong condition. The view needs to remember three things about a failed request: the uuid, the book it was sent for, and how often that uuid has already been sent again. I keep these in a small private class, FailedUnlock, held in one nullable property. Null means that the next tap plays a video, exactly as it does now.

I consider resending automatically inside onError, without waiting for a tap. That would keep loading on screen for longer, and it would repeat the request at the moment when the network is most likely still down. Waiting for a tap leaves the reader in control and keeps the error message meaningful. It also fits the prompt, which already stays open after an error.

A limit is necessary because onError receives only an errorCode and a message, and nothing here tells me which codes are final. If the server refuses a uuid for good, an unlimited resend would trap the reader on a button that can never succeed. I set MAX_UNLOCK_RESENDS to 3. A first failure is stored with resends equal to 0, and each resend passes the stored number plus 1. The third resend carries 3, and when it fails, the check resends < MAX_UNLOCK_RESENDS is false, so nothing is stored and the next tap loads a video.

The book matters because ReadActivity.bookId is read from ReadActivity itself, not from an instance, so its value can probably change while this view is still alive. I capture it as a string when unlockChapter starts rather than when onError runs, because the failure belongs to the book that was current when the request began. findResendableUnlock then compares the captured value with the current one and returns null when they differ. The record is not deleted in that case, so it becomes usable again if the reader comes back to the first book in the same view.

Take the setting "30" and a reader in book 12 whose unlock request fails with uuid "a1". Under the present lines the button keeps saying "看视频立即解锁后 30 章", and the next tap calls showRewardVideo(). Under the new lines onError stores "a1" with book "12" and 0 resends, and the label becomes "重新解锁后 30 章，无需再看视频". The next tap calls unlockChapter("a1", 1), and no video is requested.

Now suppose that ReadActivity.bookId is 34 when the prompt is shown again. The stored "12" does not equal "34", so the label offers a video and a tap loads one. That is the same result as today, which is right, because a video watched for one book should not be spent on another.

The label has to change together with the behaviour, since a button that promises a video and then plays none would be confusing. The text is currently assembled once in init from a local chapterNum. I turn chapterNum into a property, with the same parsing and the same default of 20, so that updateUnlockLabel can build either text at any time. The video text itself stays character for character what it is now. Both chapterNum and failedUnlock are declared above init, because init already reaches them through updateUnlockLabel.

The label is refreshed whenever its answer can change: in init, after a failure is remembered, when a resend starts, and in onViewShown. The last case covers a book that has changed while the prompt was hidden. Refreshing before visible(this) means that an outdated text is never shown first.

resendUnlock clears the record before it calls unlockChapter. If it cleared the record only on success, a quick second tap could send the same uuid twice at the same time. With the record already gone, a second tap takes the video path, which is what a second tap does today. If the first or second resend fails, onError puts the record back with the higher count, so nothing is lost by clearing early.

The resends parameter of unlockChapter defaults to 0, so a call that passes only a uuid, as the ad callback probably does, still means a first attempt. The click event also stays in front of both branches, so the click count keeps its present meaning of one event per tap. The comment above the event speaks only of the video request, so I extend it to cover a tap that merely sends a failed unlock again. The header comment gets the new step too, because it describes what a tap leads to.

One point still has to be checked with the server: how it answers a uuid that it has already accepted when only the reply was lost. If it returns the chapters again, the resend repairs that case as well. If it refuses, the reader sees the refusal up to three more times and then gets a video, which is a bounded cost. I also keep the record in memory only, so leaving the screen discards it. Storing it across screens would raise questions about how long a uuid stays valid, and I would rather not guess at that here.

A test should pin down the sequence around the limit: after a first failure, three taps in a row resend the same uuid, and the fourth tap requests a video. It should also check that a failure in one book leads to a video in another book, and that each of these taps reports exactly one click. For the label, the two texts should be checked with a setting of "30" and with one such as "abc", where both must show 20.

@@ -2,7 +2,9 @@
  * Shows the reader's unlock prompt, with one button that plays a rewarded video and one that
  * closes the host screen. Tapping unlock reports a click, loads the UNLOCK_CHAPTER_VIDEO_AD slot
  * and attaches a callback stub to it; when that stub's onError fires with a uuid, unlockChapter
- * sends the uuid to BookChapterApi. A successful reply stores each returned chapter id in the
+ * sends the uuid to BookChapterApi. If that request fails, the uuid is kept, and the next tap on
+ * unlock sends it again instead of loading a video, up to MAX_UNLOCK_RESENDS times and only for
+ * the same book. A successful reply stores each returned chapter id in the
  * local database on a background thread, tells ReadActivity to open those chapters and hides this
  * view. The host context is cast to BusinessView, LifecycleOwner, MyBaseActivity and ReadActivity,
  * so it must be all four.
@@ -45,26 +47,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // 同一个 uuid 最多重发的次数，用完后需重新观看视频
+        const val MAX_UNLOCK_RESENDS = 3
+    }
+
+    /**
+     * 一次失败的解锁请求，resends 为该 uuid 已重发的次数
+     */
+    private class FailedUnlock(val uuid: String, val bookId: String, val resends: Int)
+
+    // 配置缺失或无法解析时默认解锁 20 章
+    private val chapterNum: Int = try {
+        // The setting is read as a string. For example, "30" gives 30, while "abc" makes toInt
+        // throw and a missing value throws the NullPointerException; the catch turns both of
+        // those into the default.
+        CommonSettings.getStringValue("ADVERT_BUY_CHAPTER_NUM")?.toInt()
+            ?: throw NullPointerException()
+    } catch (e: Exception) {
+        20
+    }
+
+    // The last failed unlock that may be sent again without a video, or null. Like chapterNum, it
+    // is declared before init because init already reads it through updateUnlockLabel.
+    private var failedUnlock: FailedUnlock? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bookcity_unlock_chapter_dialog, this, true)
-        // 配置缺失或无法解析时默认解锁 20 章
-        val chapterNum = try {
-            // The setting is read as a string. For example, "30" gives 30, while "abc" makes toInt
-            // throw and a missing value throws the NullPointerException; the catch turns both of
-            // those into the default.
-            CommonSettings.getStringValue("ADVERT_BUY_CHAPTER_NUM")?.toInt()
-                ?: throw NullPointerException()
-        } catch (e: Exception) {
-            20
-        }
-        (getChildView(R.id.unlock) as TextView).text = "看视频立即解锁后 ${chapterNum} 章"
+        updateUnlockLabel()
         initListener()
     }
 
     private fun initListener() {
         val unlock: TextView = getChildView(R.id.unlock) as TextView
-        // Every tap is reported before the video is requested, so a tap that fails to load an ad
-        // still counts as a click.
+        // Every tap is reported before anything is requested, so a tap that fails to load an ad
+        // still counts as a click, and so does a tap that only sends a failed unlock again.
         unlock.onClick {
             EventReporter.getInstance()
                 .addEvent(
@@ -73,7 +90,13 @@
                         ButtonBehavior.CLICK
                     )
                 )
-            showRewardVideo()
+            // A video that was already watched is used up first, before another one is requested.
+            val failed = findResendableUnlock()
+            if (failed != null) {
+                resendUnlock(failed)
+            } else {
+                showRewardVideo()
+            }
         }
         val cancel: TextView = getChildView(R.id.cancel) as TextView
         cancel.onClick {
@@ -90,9 +113,52 @@
 
 
     /**
-     * 解锁章节
-     */
-    private fun unlockChapter(uuid: String) {
+     * 刷新解锁按钮文案，与下一次点击的行为保持一致
+     */
+    private fun updateUnlockLabel() {
+        (getChildView(R.id.unlock) as TextView).text = if (findResendableUnlock() != null) {
+            "重新解锁后 ${chapterNum} 章，无需再看视频"
+        } else {
+            "看视频立即解锁后 ${chapterNum} 章"
+        }
+    }
+
+    /**
+     * 返回当前书籍可重发的解锁请求，没有则返回 null
+     */
+    private fun findResendableUnlock(): FailedUnlock? {
+        val failed = failedUnlock ?: return null
+        // A video watched for one book must not unlock chapters of another.
+        return if (failed.bookId == ReadActivity.bookId.toString()) failed else null
+    }
+
+    /**
+     * 记录失败的解锁请求，重发次数用完后不再记录
+     */
+    private fun rememberFailedUnlock(uuid: String, bookId: String, resends: Int) {
+        if (resends < MAX_UNLOCK_RESENDS) {
+            failedUnlock = FailedUnlock(uuid, bookId, resends)
+        }
+        updateUnlockLabel()
+    }
+
+    /**
+     * 重发失败的解锁请求，不再播放视频
+     */
+    private fun resendUnlock(failed: FailedUnlock) {
+        // The record is cleared before sending, so a second tap during the request cannot send the
+        // same uuid twice. Another failure stores it again.
+        failedUnlock = null
+        updateUnlockLabel()
+        unlockChapter(failed.uuid, failed.resends + 1)
+    }
+
+    /**
+     * 解锁章节，resends 为该 uuid 已重发的次数
+     */
+    private fun unlockChapter(uuid: String, resends: Int = 0) {
+        // Captured now, because ReadActivity.bookId may have changed by the time a failure arrives.
+        val requestBookId = ReadActivity.bookId.toString()
         // Loading is shown here and cleared only in onSuccess or onError, so both paths must call
         // hideLoading.
         val activity = context as BusinessView
@@ -137,6 +203,8 @@
 
                 override fun onError(errorCode: Int, message: String) {
                     super.onError(errorCode, message)
+                    // The video has been watched, so its uuid is kept for the next tap.
+                    rememberFailedUnlock(uuid, requestBookId, resends)
                     // The server's message is shown as is, and the prompt stays open.
                     activity.showToast(message)
                     activity.hideLoading()
@@ -236,6 +304,8 @@
      * nothing.
      */
     fun onViewShown() {
+        // The current book may have changed while the prompt was hidden.
+        updateUnlockLabel()
         visible(this)
         EventReporter.getInstance()
             .addEvent(
